The shared state behind wrapper drawables gives no diagnostics. When it is copied for a child drawable that has no constant state, it fails with a bare NullPointerException that names neither the state class nor the child. Replacing the child, mutating, and refusing to share the state all happen silently too. I want opt-in debug logging of these moments, naming the owner and child drawables. A failed copy should log an error and fail with an IllegalStateException whose message names the state class and the child. This makes broken image wrappers traceable.

This state class carries the wrapped child drawable for a wrapper and its clones. Four moments matter for debugging. A clone is built from a copy, with the child re-created from its own constant state. The child is swapped in `setDrawable`. The child is mutated in `markMutated`. The wrapper asks `isConstantStateAvailable` whether it may hand the state out at all. None of these says anything today. When a rounded or cached image looks wrong, or a mutation leaks into a shared bitmap, the only evidence is the rendering.

The sharpest gap is the copy constructor. It calls `copy.drawable.getConstantState().newDrawable(res)` and relies on the comment's promise that the wrapper only shares state whose child has a constant state. If that promise is ever broken, the result is a NullPointerException from inside a constructor. It does not say which subclass was being built or which child lacked the state. The subclasses `DrawableState` and `RoundedDrawableState` both go through this constructor, so the stack trace alone is ambiguous.

I want the platform's `android.util.Log` with a single class tag. Every routine message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds pay only for the check and string building happens only when someone turns the tag on with a system property. A compile-time debug flag would force a rebuild to diagnose a device. Logging at every call unconditionally would flood the log, because `setDrawable` and `markMutated` run on hot paths such as list recycling.

For the copy path, checking the constant state first and logging alone would still leave the NullPointerException one line later, which is pointless. So the constructor reads the child's constant state into a local. If that state is null, it builds a message with `getClass().getSimpleName()` and a description of the child, logs it at error level without the debug guard, and throws an IllegalStateException carrying the same text. Callers see a different exception type than before, and the task states that openly. Nothing in the wrapper is likely to catch NullPointerException on purpose. Because `getClass()` runs on the subclass instance, the message names `RoundedDrawableState` or `DrawableState` rather than the abstract base. I also mend the comment above the copy so it no longer implies the null case cannot happen. On success, a debug line records the source child, the new child and the owner.

To name drawables I add a small private static `describe(Object)` that returns "null" for null, or else the simple class name, "@", and the hex identity hash. It takes Object rather than Drawable because the owner is a WrapperDrawable, and I only need its class and identity. I use identity hashes rather than `toString()` because drawable `toString()` is not overridden consistently. Identity hashes also let me match the same instance across the copy, replace and mutate lines.

In `setDrawable` the debug line goes inside the `drawable != d` branch, before any callback is detached. It logs the old child, the new child and the owner, so a no-op call with the same drawable stays silent. In `markMutated` the line names the owner and child and appends " (already mutated)" when `mutated` is true, so repeated mutation is easy to spot. In `isConstantStateAvailable` only the false path logs, naming the child that lacks a constant state. That is exactly the case where the wrapper refuses to share and cloning quietly stops working. The true paths, including a null child, stay silent and return what they return now.

Take two inputs. First, a copy whose child is a drawable with a constant state: before and after, the clone gets a fresh child bound to the new owner. With debug enabled it also logs something like "Copied child BitmapDrawable@1a2b3c into BitmapDrawable@4d5e6f for owner …". Second, a copy whose child returns null from `getConstantState()`: today that throws a NullPointerException with no message. Afterwards it logs and throws an IllegalStateException reading "Cannot copy RoundedDrawableState: child X@… has no constant state", where X is the child's class.

Edge cases: `describe` tolerates a null child, which `setDrawable` can receive and `markMutated` can hold. The copy path only runs the check when `copy.drawable` is non-null, as before. Return values, the dither and config copying, the property forwarding in `setDrawable` and the order of the callback calls stay as they are. A test should pin down that copying a state whose child lacks a constant state raises IllegalStateException with the subclass and child named. It should also check that `isConstantStateAvailable` still returns true for a null child and false for a child without state, and that a normal copy still yields a distinct child whose callback is the new owner.

@@ -7,8 +7,11 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public abstract class WrapperState extends Drawable.ConstantState {
+    private static final String TAG = "WrapperState";
+
     int changingConfigs;
     final WrapperDrawable owner;
     Drawable drawable;
@@ -31,9 +34,20 @@
             if (copy.drawable != null) {
                 // Each copy gets its own new child, built from the source child's constant state
                 // and rebound to the new owner. WrapperDrawable hands the state out only when that
-                // constant state exists.
-                drawable = copy.drawable.getConstantState().newDrawable(res);
+                // constant state exists; a child without one is reported and rejected here.
+                Drawable.ConstantState childState = copy.drawable.getConstantState();
+                if (childState == null) {
+                    String message = "Cannot copy " + getClass().getSimpleName() + ": child "
+                            + describe(copy.drawable) + " has no constant state";
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
+                drawable = childState.newDrawable(res);
                 drawable.setCallback(owner);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Copied child " + describe(copy.drawable) + " into "
+                            + describe(drawable) + " for owner " + describe(owner));
+                }
             }
             dither = copy.dither;
 
@@ -48,6 +62,10 @@
 
     public final void setDrawable(Drawable d) {
         if (drawable != d) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing child " + describe(drawable) + " with " + describe(d)
+                        + " on owner " + describe(owner));
+            }
             // Detaches the old child's callback. It then sets the new child to the owner's current
             // alpha, visibility, dither, filter, state, level and bounds before storing it.
             if (drawable != null) {
@@ -69,6 +87,10 @@
     }
 
     final void markMutated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mutating " + describe(owner) + " with child " + describe(drawable)
+                    + (mutated ? " (already mutated)" : ""));
+        }
         if (drawable != null) {
             drawable.mutate();
         }
@@ -79,6 +101,17 @@
         if (drawable == null || drawable.getConstantState() != null) {
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No constant state for child " + describe(drawable) + " of owner "
+                    + describe(owner));
+        }
         return false;
     }
+
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
